The tab buttons in the recommend page get their colors and backgrounds from two hand-copied blocks, one for taps and one for swipes. A tweak to one block can leave the two out of step. Each page's look should be defined in exactly one place.

Today the four styling calls for a page appear twice. onClick sets the text colors and backgrounds of home_message_radiobutton and home_helpwanted_radiobutton inside each branch. MyViewpagerListener.onPageSelected repeats the same four calls inside a switch on position. The header comment admits the coupling ("they must be changed together"). The copies only agree because someone kept them that way, and a mismatch would make a page look different depending on how it was reached.

I want one private method in the fragment, applyTabStyle(position), that both paths call. Inside it, a single boolean for "first page" picks each resource with a ternary, so the page-0 and page-1 choices for each button sit side by side on one line. An alternative is to let onClick only call setCurrentItem and rely on onPageSelected to do the styling. That would change behavior, though. Until lazyLoad attaches the adapter, the pager has no pages, so setCurrentItem fires no callback and a tap would stop restyling the buttons. So onClick keeps calling the styling itself, just through the helper. The index updates stay where they are: onClick still sets index before styling, and onPageSelected still assigns index = position first.

On the edge cases, onPageSelected previously did no styling for positions other than 0 and 1. The helper treats every non-zero position like page 1. With the two pages from lazyLoad, position is only ever 0 or 1, so nothing observable changes. The header comment has to be mended because it would otherwise describe a duplication that no longer exists.

For example, when index is 1 and the helpwanted button is tapped, the old and new code both end with the message button white on tr_blue and the helpwanted button head_title_color on tr_write, and the pager set to item 0. A swipe to position 1 gives head_title_color on ty_write for the message button and white on ty_blue for the other, before and after. A test should tap both tabs and swipe both ways, and assert the same colors and backgrounds for each page whichever path reached it.

@@ -2,8 +2,8 @@
  * Holds two child pages, ContactsFragment and CommissionFragment, in a MyViewPager. The pages are
  * built only the first time this fragment becomes visible. Two radio buttons switch between the
  * pages, and a page-change listener keeps index and the button styling in step with the page
- * actually shown, whether it was reached by a tap or a swipe. Both paths apply the same colors and
- * backgrounds for a given page, so they must be changed together.
+ * actually shown, whether it was reached by a tap or a swipe. Both paths style the buttons through
+ * applyTabStyle, so a page looks the same however it was reached.
  */
 package com.syrirex.miaoxiaokong.fragment;
 
@@ -109,26 +109,31 @@
             case R.id.home_helpwanted_radiobutton:
                 if(index==1){
                     index=0;
-                    home_message_radiobutton.setTextColor(getResources().getColor(R.color.white));
-                    home_helpwanted_radiobutton.setTextColor(getResources().getColor(R.color.head_title_color));
-                    home_message_radiobutton.setBackgroundResource(R.drawable.tr_blue);
-                    home_helpwanted_radiobutton.setBackgroundResource(R.drawable.tr_write);
+                    applyTabStyle(0);
                     recommend_viewpager.setCurrentItem(0);
                 }
                 break;
             case R.id.home_message_radiobutton:
                 if(index==0){
                     index=1;
-                    home_message_radiobutton.setTextColor(getResources().getColor(R.color.head_title_color));
-                    home_helpwanted_radiobutton.setTextColor(getResources().getColor(R.color.white));
-                    home_message_radiobutton.setBackgroundResource(R.drawable.ty_write);
-                    home_helpwanted_radiobutton.setBackgroundResource(R.drawable.ty_blue);
+                    applyTabStyle(1);
                     recommend_viewpager.setCurrentItem(1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the colors and backgrounds of the given page (0 or 1) to both radio buttons.
+     */
+    private void applyTabStyle(int position) {
+        boolean first = position == 0;
+        home_message_radiobutton.setTextColor(getResources().getColor(first ? R.color.white : R.color.head_title_color));
+        home_helpwanted_radiobutton.setTextColor(getResources().getColor(first ? R.color.head_title_color : R.color.white));
+        home_message_radiobutton.setBackgroundResource(first ? R.drawable.tr_blue : R.drawable.ty_write);
+        home_helpwanted_radiobutton.setBackgroundResource(first ? R.drawable.tr_write : R.drawable.ty_blue);
     }
 
     /**
@@ -177,21 +182,7 @@
      public void onPageSelected(int position) {
          // With the two pages added in lazyLoad, position is only ever 0 or 1.
          index = position;
-         switch (position) {
-             case 0:
-                 home_message_radiobutton.setTextColor(getResources().getColor(R.color.white));
-                 home_helpwanted_radiobutton.setTextColor(getResources().getColor(R.color.head_title_color));
-                 home_message_radiobutton.setBackgroundResource(R.drawable.tr_blue);
-                 home_helpwanted_radiobutton.setBackgroundResource(R.drawable.tr_write);
-                 break;
-
-             case 1:
-                 home_message_radiobutton.setTextColor(getResources().getColor(R.color.head_title_color));
-                 home_helpwanted_radiobutton.setTextColor(getResources().getColor(R.color.white));
-                 home_message_radiobutton.setBackgroundResource(R.drawable.ty_write);
-                 home_helpwanted_radiobutton.setBackgroundResource(R.drawable.ty_blue);
-                 break;
-         }
+         applyTabStyle(position);
      }
      @Override
      public void onPageScrollStateChanged(int state) {
